On the home page, the sideways position of a row is lost once the row scrolls out of view and is recycled. A user who has swiped to the fourth banner, or some way along the free classes, latest live sessions or professional courses, scrolls down the page, comes back and finds the row at its beginning again. Each of these rows should come back where the user left it, and one row's position must never show up in another. When the page is given a list through bind, every row should still start from the beginning, as it does now.

The home page is a vertical list whose rows scroll on their own, and the position of such a row lives only in its views. The class comment says that most rows get a new layout manager and a new child adapter on every bind. A new layout manager knows nothing of how far the old one had scrolled, so every rebind sends the inner list back to its first item.

The banner does the same thing openly. Its bind ends with viewPager2.setCurrentItem(0,false), and the comment above that call admits that a recycled row restarts at page 0 instead of keeping its old position. Nothing in onBindViewHolder compensates. It picks the holder class, passes the bean along and stops.

Take a banner with five pages where the user has swiped to index 3. They scroll down until the row is recycled, then come back. Under the present lines the row is bound again and the pager lands on index 0. With the change, index 3 is noted for that bean when the row is recycled. The bind still goes through page 0, and onBindViewHolder then moves the pager to 3 without animation.

The free class row behaves alike. Suppose its first visible item is index 6, partly cut off at the edge. Today the rebound row shows index 0. With the change, the layout manager's own saved state is kept at recycling time and handed to the new layout manager after the data is in place, so the row opens at index 6 with the same offset.

The tempting fix is to stop creating new layout managers and child adapters, so that a holder simply keeps its position. I decide against it, because a holder does not belong to a bean. Two beans of the same type can pass through one holder, and the second would then inherit the first one's scroll. The reverse also happens: a bean can come back in a different holder, which has no memory of it. The position has to be tied to the content, not to the view.

So the adapter keeps the memory, keyed by bean. I use IdentityHashMap because what matters is the very object in the list, and I do not want the result to hang on whether the bean classes define equality. There are two maps, since the two kinds of position differ: a page number for the banner, and the Parcelable that a layout manager produces for the inner lists.

The right moment to save is onViewRecycled, because the views still hold their last state there. The open question is which bean the holder was showing. Asking the holder for its adapter position and looking that up in arrayList is fragile, since the adapter shares the caller's list and the caller may already have altered it. Recording the bean at bind time in boundBeans and taking it out again at recycling gives a direct answer.

That record also settles what happens on a new list. GroupCourseFrameFragment creates the adapter with the plain constructor and passes its list to bind, and today that call puts every row back at the start. I want to keep that, even if the caller passes the same bean objects again. Clearing the two position maps is not enough, because the rows on screen are recycled only during the layout that follows notifyDataSetChanged, and they would write their old positions back after the clearing. With boundBeans emptied too, those late calls find no bean and return without storing anything.

Order matters when restoring. The inner list must already have its new layout manager and its data when the state arrives, and the banner must already have had its jump to page 0. Calling restorePosition after the whole dispatch chain gives both, and none of the holders' bind methods needs a different signature. A row that has never been recycled has no entry in either map, so nothing is called and it stays at the start.

Only rows that move sideways need this. The helper sidewaysListOf names the free class, professional course and latest live holders and returns null for everything else. The skill grid and the research courses run vertically inside a page that is itself vertical, so they probably never scroll on their own, and I leave them alone. An instanceof chain is how onBindViewHolder already tells rows apart, so another one fits better here than a new base class for the holders.

If a bean's contents shrink in place between two binds, a remembered position may point past the end. ViewPager2 limits the requested page to the pages it has, and LinearLayoutManager, which the grid manager extends, ignores an anchor beyond its item count. I therefore add no range check of my own. If a row is bound again without having been recycled first, it opens at the last stored position, or at the start when there is none.

Memory stays modest. An entry in boundBeans goes away when its holder is recycled, and everything is dropped at the next bind call. The position maps hold at most one small value per bean that has been recycled, for beans that the list normally holds anyway.

Two comments need care. The one above setCurrentItem(0,false) would become false, so it has to say that the remembered page is applied afterwards. The class comment stays true about new layout managers, but it should mention the remembered positions, or the next reader will conclude that they are lost.

A test should bind a list holding a banner and a free class row, move the banner to index 3 and the inner list to index 6, push both rows out far enough to be recycled, and check both positions on return. A second case should use two free class beans and confirm that scrolling one leaves the other at its start. A third should call bind again with the same bean objects and expect page 0 and item 0. The distance scrolled matters in all of them, because RecyclerView keeps a few rows cached without recycling them, and a short scroll would pass even with the present code.

@@ -3,13 +3,16 @@
  * grid, and sections for free classes, latest live sessions, professional courses and research
  * courses. Each bean's own type field picks the row layout and holder class. Binding then casts
  * the bean to the matching HomeBean subclass and fills the row. Most rows hold a nested
- * RecyclerView that gets a new layout manager and a new child adapter on every bind. A type that
- * matches no constant gets a bare EmptyHolder that is never bound.
+ * RecyclerView that gets a new layout manager and a new child adapter on every bind. The banner
+ * page and the scroll position of the sideways lists are remembered per bean when a row is
+ * recycled, and put back when that bean is bound again. A type that matches no constant gets a
+ * bare EmptyHolder that is never bound.
  */
 package com.elririo.ask.group.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.elririo.ask.group.home.adapter.home.HomeResearchCourseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -59,11 +64,31 @@
     public final static int TYPE_RESEARCH_COURSE = 5;
 
     /**
+     * The bean each bound holder is showing. An entry is taken out when its holder is recycled,
+     * which is when the row's position is stored under that bean.
+     */
+    private final Map<RecyclerView.ViewHolder, HomeBaseBean> boundBeans = new IdentityHashMap<>();
+
+    /**
+     * Positions of recycled rows: the page of a banner, and the layout manager state of a list
+     * that scrolls sideways. They are keyed by the bean object, not by the holder, because a
+     * holder may show another bean next time.
+     */
+    private final Map<HomeBaseBean, Integer> bannerPages = new IdentityHashMap<>();
+    private final Map<HomeBaseBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * Keeps the caller's list reference rather than copying it, then redraws every row. Later
-     * changes made to that list by the caller show up only after another notify call.
+     * changes made to that list by the caller show up only after another notify call. All
+     * remembered positions are dropped, so every row starts from its beginning.
      */
     public void bind(ArrayList<HomeBaseBean> arrayList){
         this.arrayList = arrayList;
+        // The rows on screen are recycled only after this method returns. With boundBeans empty
+        // they can no longer store a position that belongs to the previous list.
+        boundBeans.clear();
+        bannerPages.clear();
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +141,65 @@
         } else if (holder instanceof HomeLatestLiveHolder){
             ((HomeLatestLiveHolder) holder).bind(arrayList.get(position));
         }
+        // This comes after the holder's own bind, which installs a new layout manager or jumps to
+        // the first banner page and would otherwise undo it.
+        HomeBaseBean bean = arrayList.get(position);
+        boundBeans.put(holder, bean);
+        restorePosition(holder, bean);
+    }
+
+    /**
+     * Stores how far the row was scrolled sideways before its views are reused for another bean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomeBaseBean bean = boundBeans.remove(holder);
+        if (bean == null){
+            // The row was bound before the latest call to bind, so its position is out of date.
+            return;
+        }
+        if (holder instanceof HomeBannerHolder){
+            bannerPages.put(bean, ((HomeBannerHolder) holder).viewPager2.getCurrentItem());
+            return;
+        }
+        RecyclerView list = sidewaysListOf(holder);
+        if (list != null){
+            scrollStates.put(bean, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a freshly bound row back where it was when its bean was last recycled. A bean without
+     * a stored position leaves the row at its beginning.
+     */
+    private void restorePosition(RecyclerView.ViewHolder holder, HomeBaseBean bean){
+        if (holder instanceof HomeBannerHolder){
+            Integer page = bannerPages.get(bean);
+            if (page != null){
+                ((HomeBannerHolder) holder).viewPager2.setCurrentItem(page,false);
+            }
+            return;
+        }
+        RecyclerView list = sidewaysListOf(holder);
+        Parcelable state = scrollStates.get(bean);
+        if (list != null && state != null){
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the nested list of a row that scrolls sideways, or null for any other row.
+     */
+    private static RecyclerView sidewaysListOf(RecyclerView.ViewHolder holder){
+        if (holder instanceof HomeFreeClassHolder){
+            return ((HomeFreeClassHolder) holder).rv;
+        } else if (holder instanceof HomeProfessionCourseHolder){
+            return ((HomeProfessionCourseHolder) holder).rv;
+        } else if (holder instanceof HomeLatestLiveHolder){
+            return ((HomeLatestLiveHolder) holder).rv;
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +248,8 @@
                 // This runs after setAdapter, so the indicator attaches to a pager that already
                 // holds the banner pages.
                 circleIndicator.setViewPager(viewPager2);
-                // Jumps to the first page without animation. A recycled banner row therefore
-                // restarts at page 0 instead of keeping its old position.
+                // Jumps to the first page without animation. When a page is remembered for this
+                // bean, the adapter's onBindViewHolder moves the pager on to it afterwards.
                 viewPager2.setCurrentItem(0,false);
             }
         }
